Loading a list of locations trusts that every item has a known type. If a later item has an unknown type, the previous location is read over and listed a second time; if the first has one, the load dies with a bare null pointer error. Saving has the matching fault: an item that fails to write is silently dropped although the count already includes it. Both give wrong addresses or a stream that no longer lines up. Either case should fail with a clear error naming the item, and a failed load should leave the list as it was.

The stream form here is a count followed by that many items, each starting with its own class type. Nothing in what LoadMe reads tells it how long an item is, so reader and writer stay aligned only if every counted item is really there and really understood. Both LoadMe and SaveMe have a path where that stops being true and nobody is told.

In LoadMe the cause is the scope of tmp. It is declared once, before the loop, and the chain of class name checks has no final else. When the peeked name is not Location, Address or GeoAddress, no branch assigns tmp, and it keeps whatever the previous pass left in it. The code then calls tmp.LoadMe(parser, true) and add(tmp) regardless.

Take a stream with a count of 2, a GeoAddress first and an item of some type called Feature second. Today the first pass creates a GeoAddress, loads it and adds it. The second pass matches nothing, so the same GeoAddress is told to load itself from the Feature tokens, which probably overwrites its fields with unrelated values, and is then added again. The list has two entries that are one object, and the good first result is spoiled. If the Feature comes first instead, tmp is still null and the call ends in a NullPointerException that says nothing about the type.

With the new lines, the second pass asks createItem for an object, gets null, and throws an IllegalStateException whose message holds the class name, the index 1 and the count 2. The first GeoAddress is never touched again. With the Feature first, the message is the same except that the index is 0. Making tmp local to the loop body matters as much as the check, because it removes the possibility of a stale object carrying over at all.

I considered skipping the unknown item and going on with the next. That does not work, since the only thing that knows how many tokens an item takes is the item's own LoadMe, and for an unknown type there is none. Any guess would leave the parser in the middle of an item and make the following ones wrong too. Adding an empty Location as a placeholder has the same fault and also looks like a real answer. Stopping is the only honest outcome.

Stopping raises the question of what the list holds afterwards. At present each item is added as soon as it is read, so a failure on the third leaves two behind, looking like a complete answer. Callers commonly test getSize() against 1 and then cast getAt(0) to GeoAddress, so a short list could pass for a unique match. I therefore gather the items in a local Vector and call add for each only when all have been read. This covers an exception thrown from inside an item's own LoadMe as well as the unknown type. A successful load still appends in stream order to whatever was already there; I do not clear the list, because that would change what a second load into the same object gives.

SaveMe has the mirror problem. It appends m_locs.size() first and then wraps each item in a try with an empty catch. With two entries where the second is null, it writes a count of 2 and one item, and returns normally. An item that fails halfway is worse, as its first tokens remain in the buffer. Whatever reads that will take the next tokens for the missing item.

Under the new lines that same list raises an IllegalStateException naming item 1 of 2, with the original exception as its cause. I prefer this to lowering the count, because quietly sending fewer locations than the caller supplied changes the question being asked. The buffer still contains what was written before the failure, so it must be thrown away; the comment on SaveMe says so. The bytes for a list whose items all save are unchanged.

The exception has to be unchecked, since neither method declares anything and callers of LoadMe and SaveMe must keep compiling. A NullPointerException can already escape LoadMe, so an unchecked failure there is not new in kind. For SaveMe it is new that a failure escapes at all, and it still has to be checked that the code sending requests reports it sensibly.

A test should pin a mixed stream of the three known types, checking order and classes, and a save followed by a load giving the same size. It should then cover an unknown type in first and in later position, asserting the message and that a list holding one entry beforehand still holds exactly that entry. For saving, an item whose SaveMe throws should produce the exception with its index and its cause.

@@ -3,6 +3,9 @@
  * other MQObject types use. LoadMe reads a count, then checks each item's class name to build a
  * Location, Address or GeoAddress, which then reads itself. SaveMe writes the count and then each
  * item with its class type, which is the form LoadMe expects.
+ *
+ * The count and the items must agree, because LoadMe has no way to skip an item it does not know.
+ * Both methods therefore throw an IllegalStateException rather than leave an item out.
  */
 package com.solviren;
 
@@ -11,9 +14,15 @@
 public class LocationCollection extends MQObject {
     Vector m_locs = new Vector();
 
+    /**
+     * Appends the items read from the parser to this list. The items are added only after all of
+     * them have been read, so a load that fails leaves the list as it was.
+     *
+     * @throws IllegalStateException if an item has a class type this list cannot hold
+     */
     protected void LoadMe(URLStringTokenizer parser, boolean bLoadClassType) {
         ClassType ct = null;
-        Location tmp = null;
+        Vector loaded = new Vector();
 
         if (bLoadClassType == true) {
             ct = parser.nextAsClassType();
@@ -25,17 +34,33 @@
             // class type itself.
             ct = parser.peekClassType();
 
-            if (ct.getClassName().equals("Location")) {
-                tmp = new Location();
-            } else if (ct.getClassName().equals("Address")) {
-                tmp = new Address();
-            } else if (ct.getClassName().equals("GeoAddress")) {
-                tmp = new GeoAddress();
+            Location tmp = createItem(ct);
+            if (tmp == null) {
+                throw new IllegalStateException("Unknown class type \"" + ct.getClassName()
+                        + "\" for item " + i + " of " + items);
             }
 
             tmp.LoadMe(parser, true);
-            add(tmp);
+            loaded.addElement(tmp);
         }
+
+        for (int i = 0; i < loaded.size(); i++) {
+            add((Location) loaded.elementAt(i));
+        }
+    }
+
+    /**
+     * Returns a new, empty item for the given class type, or null if this list cannot hold it.
+     */
+    private Location createItem(ClassType ct) {
+        if (ct.getClassName().equals("Location")) {
+            return new Location();
+        } else if (ct.getClassName().equals("Address")) {
+            return new Address();
+        } else if (ct.getClassName().equals("GeoAddress")) {
+            return new GeoAddress();
+        }
+        return null;
     }
 
     public void add(Location loc) {
@@ -80,15 +105,24 @@
     }
 
 
+    /**
+     * Writes the count and then every item. If this throws, the buffer holds an incomplete list
+     * and must not be used.
+     *
+     * @throws IllegalStateException if an item cannot be written
+     */
     protected void SaveMe(MQStringBuffer sb, boolean bsaveClassType) {
         if (bsaveClassType ==true)
             sb.append(getClassType());
 
         sb.append(m_locs.size());
         for (int i = 0; i < m_locs.size(); i++) {
-            try{
+            try {
                 getAt(i).SaveMe(sb, true);
-            }catch(Exception e1){}
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not save item " + i + " of "
+                        + m_locs.size(), e);
+            }
         }
     }
 }
